The logout code handles the presence or absence of a logout token in a roundabout way. Starting a logout builds the token by hand and has two near-identical branches, telling other apps repeats the same null test for each value, and the background push and server cleanup returns a Boolean that nobody uses. This makes it hard to see what a logout with or without a token does. Simplify these paths so that each decision is made once and no meaningless result is passed around. Broadcast contents, log texts, threading, error reporting and return values must stay as they are.

The question that matters in this code is whether there is a logout token. With one, other apps are asked to unregister push and the server is told about the logout; without one, other apps are asked to clean their session and the server part is skipped. The rule is simple, but it is spelled out in several shapes, and each shape has to be read closely to confirm that it says the same thing. I want to tidy those shapes without moving any behaviour.

In startLogout the token is built directly with the LogoutToken constructor and System.currentTimeMillis(), although createLogoutToken already turns a string into a stamped token and null into null. The two runLogout calls then differ only in the first argument and in the token itself. I can build the token once, derive hasToken from it, and make a single call guarded by hasToken || storeReady, with hasToken as the notify argument.

Three inputs show that this is equivalent. With oauthToken "abc", the present code calls runLogout(true, true, token, false, logApiCall), and the new code does the same because hasToken is true. With null and a ready store, both give runLogout(false, true, null, false, logApiCall). With null and a store that is not ready, neither makes the call, and control goes on to the existing !storeReady check. The case of a token without a ready store still runs the logout first and then reaches that check, which the comment there already explains. LogoutTask relies on the boolean that startLogout returns, so I leave that part alone.

The background work is the oddest piece. cleanUpGcm returns a Boolean that is always true, only because Observable.fromCallable needs a value to emit, and consume exists only to throw that value away. The stream is really an action that either finishes or fails. RxJava, which the class already uses, has Completable for exactly this, so Completable.fromAction lets cleanUpGcm become void and consume disappear. I could keep the Observable and hide the value behind another operator, but that would preserve the pretence that there is a result.

The schedulers must not change here. The work still subscribes on io and its outcome is still observed on computation, so the account cleanup that follows in runLogoutSteps does not wait for it. Completable.subscribe takes the completion action first and the error consumer second, the reverse of the order used with Observable, and that is the one thing to get right when writing it. A normal finish calls logLogoutCompleted(logApiCall); an exception from cleanUpGcm goes to ErrorRetry.reportError and no completion is logged. I also put braces around the null check, because today the chained call sits at the same indentation as its if and is easy to misread as unconditional.

Inside cleanUpGcm, defaultTimestamp is a boxed Long, taken before anyone knows whether it is needed and used only when the timestamp is 0. I take the current time at the point of that replacement instead. A token stamped 1000 keeps 1000 under both forms. A token stamped 0 gets the current time under both, read a moment later than before, after the session check rather than ahead of it. It is still read before ConnectionUtil.hasConnection, so a slow connectivity check cannot shift it.

I deliberately leave the surrounding conditions in cleanUpGcm as they are. The outer test treats empty and null alike, while the inner one and the final server call look only for null, so an empty oauth token is not the same as a missing one. Merging those tests would look neater but could change which branch runs for such values. The doc comment has to lose its opening claim about always returning true; the rest of it still holds.

notifyOtherApps asks logoutToken != null three times, and then compares step with 1 to recover a name it could have known already. I set the values for the no-token case first, step 2, STEP_SESSION_CLEAN_UP, a null token and a 0 timestamp, and override all four inside one null check. For a token "abc" stamped 1000, both forms give step 1, STEP_CGM_UNREGISTER, "abc" and 1000. For no token, both give the defaults. The spelling STEP_CGM_UNREGISTER stays, since it is part of the log text. The numeric steps stay too, because other apps probably interpret them.

I considered replacing the nullable token with an object that represents "no token", which would remove the checks altogether. That would reach into LogoutToken and every caller that passes null, and a reader would still have to learn that the special object means step 2. Null already carries that meaning consistently, so one clear test in each place is enough.

Tests should pin the outcomes rather than the structure. For startLogout, that means the combinations of a present or null token with a ready or unready store. For notifyOtherApps, the values with and without a token. For the background part, that success logs completion once and that a thrown exception reaches ErrorRetry.reportError without a completion log. A zero timestamp should reach the scheduled job as a current time, and a non-zero one unchanged. The singletons used here probably make some of this awkward to isolate, so the null-token cases are the ones I would cover first.

@@ -144,11 +144,12 @@
         boolean storeReady = UserSession.getInstance().isStoreInitialized();
         // With a token, other apps are told to unregister push (step 1) and accounts are removed,
         // but session data is left to a later step.
-        if (oauthToken != null) {
-            LogoutToken logoutToken = new LogoutToken(oauthToken, System.currentTimeMillis());
-            runLogout(true, true, logoutToken, false, logApiCall);
-        } else if (storeReady) {
-            runLogout(false, true, null, false, logApiCall);
+        // Without one, accounts are removed only when the store is ready, and other apps are not
+        // told by this run.
+        LogoutToken logoutToken = createLogoutToken(oauthToken);
+        boolean hasToken = logoutToken != null;
+        if (hasToken || storeReady) {
+            runLogout(hasToken, true, logoutToken, false, logApiCall);
         }
         // With a token but no ready store, both the run above and this cleanup run, so other apps
         // get step 1 and then step 2.
@@ -206,9 +207,12 @@
             // The push cleanup and server logout run on the io scheduler and results are observed
             // on the computation scheduler, so the auth and session cleanup below do not wait for
             // them; errors go to ErrorRetry.reportError.
-            if (logoutToken != null)
-            io.reactivex.Observable.fromCallable(() -> cleanUpGcm(logoutToken, logApiCall)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe((b) -> consume(b), ErrorRetry.reportError, () -> logLogoutCompleted(logApiCall));
+            if (logoutToken != null) {
+                io.reactivex.Completable.fromAction(() -> cleanUpGcm(logoutToken, logApiCall))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribe(() -> logLogoutCompleted(logApiCall), ErrorRetry.reportError);
+            }
 
             if (cleanupAuthentication) {
                 cleanAuthenticationAccount();
@@ -228,27 +232,21 @@
     }
 
     /**
-     * The Boolean from cleanUpGcm carries no information; only completion and errors are used.
-     */
-    private static void consume(Boolean b) {}
-
-    /**
-     * Always returns true. The server logout call at the end runs whenever oauthToken is non-null,
-     * whether or not push unregistration was scheduled, saved or skipped.
-     */
-    private static Boolean cleanUpGcm(LogoutToken logoutToken, boolean logApiCall) {
+     * The server logout call at the end runs whenever oauthToken is non-null, whether or not push
+     * unregistration was scheduled, saved or skipped.
+     */
+    private static void cleanUpGcm(LogoutToken logoutToken, boolean logApiCall) {
         String gcmToken = GcmPrefs.getInstance().getToken();
         String oauthToken = logoutToken.getToken();
         long timestamp = logoutToken.getTimestamp();
         // Skipped only when both the oauth token and the push token are empty.
         if (!(StringUtils.isEmpty(oauthToken) && StringUtils.isEmpty(gcmToken))) {
-            Long defaultTimestamp = System.currentTimeMillis();
             // in case user has already logged in again, don't unregister
             if (oauthToken != null && UserSession.getInstance().getToken() == null) {
                 // A zero timestamp is replaced with the current time in ms before the delete is
                 // scheduled.
                 if (timestamp == 0l) {
-                    timestamp = defaultTimestamp;
+                    timestamp = System.currentTimeMillis();
                 }
                 // in case of connection issues store the request to perform it later, when there is connectivity again
                 if (ConnectionUtil.hasConnection(true)) {
@@ -265,7 +263,6 @@
         if (oauthToken != null) {
             PathApiClient.getInstance().logout(oauthToken, gcmToken, logApiCall);
         }
-        return true;
     }
 
     private static void logLogoutCompleted(boolean logApiCall) {
@@ -276,13 +273,17 @@
         // Step 1 asks other apps to unregister push for the given token; step 2, used when no
         // token is given, asks them to clean their session.
         int step = 2;
+        String stepName = "STEP_SESSION_CLEAN_UP";
+        // With no token, the extras carry a null token and a 0 timestamp.
+        String token = null;
+        long timeStamp = 0l;
         if (logoutToken != null) {
             step = 1;
-        }
-        // With no token, the extras carry a null token and a 0 timestamp.
-        long timeStamp = logoutToken != null ? logoutToken.getTimestamp() : 0l;
-        String token = logoutToken != null ? logoutToken.getToken() : null;
-        log("NOTIFY other app with step: " + (step == 1 ? "STEP_CGM_UNREGISTER" : "STEP_SESSION_CLEAN_UP") + " oauthToken: " + logoutToken);
+            stepName = "STEP_CGM_UNREGISTER";
+            token = logoutToken.getToken();
+            timeStamp = logoutToken.getTimestamp();
+        }
+        log("NOTIFY other app with step: " + stepName + " oauthToken: " + logoutToken);
         Intent logoutIntent = new Intent();
         logoutIntent.setAction("com.path.ACTION_LOGOUT");
         logoutIntent.putExtra("APP_KEY", App.getInstance().getPackageName());
